The window grid marks each auto-playing window only on its own card. With many windows open, a user has to scan every card to find the ones that are playing, and nothing in the header says how many there are. The header should show the number of auto-playing windows and let the user narrow the grid to just those, then return to the full grid. Windows must keep their usual numbers while narrowed, an empty result should say so, and a newly added window must not end up hidden. When nothing is playing, the screen should look as it does today.

The header today carries the saved-window count and the add button, and everything about auto-play sits on the individual cards. According to the comment at the top of the file, the auto-play note is the last item a card shows. So the question "which windows are playing?" can only be answered by reading every card, and the question "how many?" can only be answered by counting notes. That is a weak point for a screen whose job is to give an overview.

The data needed is already within reach. `tabs.buildWindowRows()` returns rows of window indices, and `Tabs` already answers `isWindowAutoPlaying` for an index. From those two I can derive the set of playing indices. Its size is the number the header needs, and its members decide which cards survive a filter. Nothing new is required from `Tabs`, and `WindowGrid(tabs)` keeps its signature, so a caller has nothing to change.

I put a small toggle next to the saved-window count, labelled "自动播放" followed by the number. A plain count would answer "how many" but still leave the user searching for the cards. Sorting playing windows to the front would move cards around whenever playback starts or stops, and it would fight with the order that `buildWindowRows()` chooses. A filter that the user switches on and off leaves the normal grid alone until it is asked for.

The toggle appears only when at least one window is playing or the filter is already on. The first condition keeps the header as it is today when nothing plays. The second matters when the last playing window stops while the filter is active: if the toggle vanished at that moment, the user would be left in a narrowed grid without the control that leaves it. In that state the label reads "自动播放 0" and stays tappable.

Filtering has to work on indices and never on positions. The comment beside the current `rows` value says that the indices are passed to `getWindow`, compared with `currentWindowId` and shown as `wi + 1`. If I built a fresh list of windows and numbered it from zero, the numbers would be wrong and the cards would refer to the wrong windows. Keeping the original indices inside the filtered rows means that the card code needs no knowledge of the filter.

Take `allRows` as [[0, 1], [2, 3], [4]], with windows 1 and 4 playing. Under the present lines the grid gets all three rows and five cards, and the header says nothing about playback. Under the new lines, with the filter off, `playing` is {1, 4}, the toggle reads "自动播放 2" and `rows` is the same list of three rows. With the filter on, each row is filtered to [[1], [], [4]], the empty row is dropped, and `rows` becomes [[1], [4]]. The two cards are still numbered 2 and 5, because the numbers come from the indices.

Dropping the empty rows matters for more than tidiness. The row count is the `contentKey` of the `AnimatedContent`, so a leftover empty row would be counted although it shows nothing. In the example the count goes from 3 to 2, and the transition plays. With [[0, 1], [2, 3]] and windows 0 and 2 playing, the filtered rows are [[0], [2]], the count stays at 2, and the grid updates in place. That is consistent with the rule the comment already states, so I leave the key alone.

I considered packing the surviving cards into full rows instead of keeping one per original row. That would need a row width, and the choice of how many cards go in a row belongs to `buildWindowRows()`. Repeating that decision here would create a second layout rule that could drift from the first. Keeping the original rows can look sparse, but each remaining card keeps its order and its relation to the rows above and below.

If the filter is on and nothing is playing, `rows` is empty and the grid area would be blank, which looks like a fault. So the content shows "没有自动播放的窗口" when the filter is on and the rows it received are empty. The check on `onlyPlaying` is deliberate: if `buildWindowRows()` itself returns no rows with the filter off, the area stays as empty as it is now. One small consequence is that switching the filter off from this state removes the message at once instead of fading it out, which I find acceptable.

The add button needs care as well. Today it only calls `tabs.addNewWindow()`. A fresh window is probably not auto-playing, so with the filter on its card would not appear and the tap would seem to do nothing. I therefore clear the filter first and then add the window. With the filter already off, that assignment changes nothing, and the button behaves as it does now.

The filter flag is view state, so it lives in `WindowGrid` and not in `Tabs`. I use `rememberSaveable` rather than `remember`, because a rotation that silently restored the full grid would be irritating, and a Boolean can be saved without a custom saver. It starts as false, so the first view of the grid is the complete one.

The rows have to be computed before the header, since the count comes from them. I move that call to the start of the `Column` and keep it inside the `Surface` content. Hoisting it to the top of `WindowGrid` would change which reads cause it to run again: the saved-window count is read inside the `Surface` content, and a recomposition triggered there should go on rebuilding the rows too. The playing set is refreshed on the same recompositions. Whether it follows playback immediately depends on `isWindowAutoPlaying` being backed by snapshot state, which is probably so but should be checked.

For the toggle itself I use `Modifier.toggleable` on a `Text` instead of a clickable material `Surface`. The material version reserves a minimum interactive size, which would make this compact header taller whenever the toggle appears. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not. The selected colours are `primaryContainer` and `primary`, so the state is visible without a different label. The toggle does widen the header while it is shown, which the outer `Row` absorbs because it wraps its content.

A test should pin down five things. With no window playing, the toggle is absent and every card is present. With windows 1 and 4 playing, the label ends in 2, and turning the filter on leaves exactly the cards numbered 2 and 5. Turning it off brings all the cards back. If playback stops while the filter is on, the message and the toggle with 0 are both shown. Finally, tapping the add button with the filter on calls `addNewWindow()` once and shows the full grid again.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of window cards from a Tabs object, with a header showing the saved-window count
- * and an add button, followed by rows of cards laid out by tabs.buildWindowRows(). Each card reads
+ * and an add button, followed by rows of cards laid out by tabs.buildWindowRows(). While any window
+ * is auto-playing, the header also has a toggle that leaves only those windows' cards. Each card reads
  * the window from getWindow, its state from windowStates and the active id from currentWindowId,
  * then shows its 1-based number, tab count, first host, a status line and an auto-play note.
  * Tapping a card calls switchWindow. While the screen's lifecycle is at least STARTED,
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,12 +89,44 @@
     }
 }
 
+// Header toggle that narrows the grid to auto-playing windows. The label carries their number, so
+// it can be read without turning the filter on.
+@Composable
+private fun AutoPlayFilter(
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cs = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    // A plain toggleable Text keeps the header compact. A clickable material Surface would reserve
+    // the minimum interactive size and make the header taller whenever the toggle appears.
+    Text(
+        "自动播放 $count",
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) cs.primaryContainer else cs.surfaceContainerHighest)
+            .border(if (selected) 1.dp else 0.5.dp, if (selected) cs.primary else cs.outlineVariant, shape)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (selected) cs.primary else cs.onSurfaceVariant,
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * Each recomposition reads the Tabs fields again, so the grid always reflects the current list,
  * active window and states.
+ *
+ * The auto-play filter is view state of this screen only. It starts switched off and never changes
+ * anything in [tabs].
  */
 @Composable
 fun WindowGrid(tabs: Tabs) {
+    // Saveable, so a rotation does not silently bring back the full grid.
+    var onlyPlaying by rememberSaveable { mutableStateOf(false) }
     val cs = MaterialTheme.colorScheme
     val lc = LocalLifecycleOwner.current
     // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and launches it
@@ -99,6 +137,18 @@
     ) {
         // safeDrawing padding keeps the header and cards clear of system bars and display cutouts.
         Column(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
+            // allRows is a list of rows, each holding window indices. Those indices are passed to
+            // getWindow, compared with currentWindowId and shown as wi + 1.
+            val allRows = tabs.buildWindowRows()
+            val playing = allRows.flatMap { row -> row.filter { tabs.isWindowAutoPlaying(it) } }.toSet()
+            // The filter keeps the original indices, so a card's number and its tap target stay
+            // right. Rows left without a card are dropped, because the row count drives the
+            // transition below.
+            val rows = if (onlyPlaying) {
+                allRows.map { row -> row.filter { it in playing } }.filter { it.isNotEmpty() }
+            } else {
+                allRows
+            }
             Row(
                 Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,12 +160,23 @@
                     // The header count is savedWindows.size, independent of how many cards
                     // buildWindowRows lays out.
                     Text("${tabs.savedWindows.size}", fontFamily = FontFamily.Monospace, fontSize = 10.sp, color = cs.onSurfaceVariant)
+                    // Stays visible while the filter is on, even at 0, so it can always be
+                    // switched off again.
+                    if (playing.isNotEmpty() || onlyPlaying) {
+                        AutoPlayFilter(
+                            count = playing.size,
+                            selected = onlyPlaying,
+                            onSelectedChange = { onlyPlaying = it },
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                        )
+                    }
                 }
-                MiniIconButton(painterResource(R.drawable.add), "添加窗口") { tabs.addNewWindow() }
+                MiniIconButton(painterResource(R.drawable.add), "添加窗口") {
+                    // The filter could hide the new window's card, so show the full grid again.
+                    onlyPlaying = false
+                    tabs.addNewWindow()
+                }
             }
-            // rows is a list of rows, each holding window indices. Those indices are passed to
-            // getWindow, compared with currentWindowId and shown as wi + 1.
-            val rows = tabs.buildWindowRows()
             val activeW = tabs.currentWindowId
             // contentKey is the row count, so the transition plays only when the number of rows
             // changes. For example, going from 3 rows to 4 animates, but changes that keep 3 rows
@@ -129,6 +190,16 @@
                 contentAlignment = Alignment.Center,
             ) { tgtRows ->
                 Column {
+                    // Only an empty filter result is explained. A grid that has no rows with the
+                    // filter off stays blank.
+                    if (onlyPlaying && tgtRows.isEmpty()) {
+                        Text(
+                            "没有自动播放的窗口",
+                            color = cs.onSurfaceVariant,
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
                     for (row in tgtRows) {
                         Row(Modifier.align(Alignment.CenterHorizontally)) {
                             for (wi in row) {
